When a horizontal swipe ends, the pager jumps to its resting place at once. A drag that turns the page drops the half-shown next or previous page into place in a single frame. A short drag that does not turn the page snaps the current page back just as abruptly. Add an opt-in way to set a duration over which the pages slide smoothly to where they settle, so page turns read as motion. A duration of zero, the default, keeps today's instant behaviour for every existing caller. The page-changed callback should fire once the slide finishes.

Today `endDrag` works out the direction from the distance and the speed of the swipe. It then calls `cancelDrag`, which sets `m_offset` back to 0 and lays the pages out again, and after that `movePage`, which advances `m_nCur` and lays them out a second time. Both happen inside one touch event, so no frame is drawn between them. Visually, whatever the finger left on screen is replaced by the final arrangement. Take a width of 1080 and a gap of 20 with the finger lifted after a drag of -400. That is past a quarter of the width (270), so the direction is `DIR_NEXT`. The next page sits at left 1080 + 20 - 400 = 700, and on release it appears at 0 with nothing in between. A slow drag of -200 is below 270 and not a fling, so the direction is 0. The current page then jumps from -200 straight back to 0.

What I want is an animated settle. The offset should travel from where the finger left it to where the pages belong. For a turn that is one page width plus the gap in the turning direction. For a refused or too-short drag it is zero. Only when the slide ends does the index move. The layout math in `layoutPages` already suits this: left is `pos * (w + m_nGap) + m_offset`. With the old `m_nCur` and an offset of -(w + gap), the next page (pos 1) lands exactly at 0. That is the same place it takes after `movePage` advances the index and the offset returns to 0. So the hand-over at the end of the slide needs no visual correction. The PRE case mirrors it: an offset of +(w + gap) puts the previous page (pos -1) at 0.

I make this an option with a default of zero, not a new default behaviour. The calendar view builds its pager with `setPageGap`, `setSubView` and `setBlockLR`. Its `onChangedPage` handler probably rebuilds the neighbouring month pages. If the default changed, that callback would arrive later than it does now, and the calendar might refresh differently without asking for it. With a zero default and a setter, existing callers keep exactly the present path, and a caller that wants the slide passes a number of milliseconds.

For the animation I use a `ValueAnimator` over the float offset, with a `DecelerateInterpolator`. This comes from the platform's own animation package, so it needs imports but no new dependency. I considered a `Scroller` driven by `computeScroll`. That would fit a pager that moves its content with `scrollTo`, but this pager moves its children by calling `layout` with a shifted left edge. A value animator that writes `m_offset` and calls `layoutPages` on each update fits that model directly and reuses the same code path that `drag` uses during the gesture.

In `endDrag`, the direction logic, including the block check against `BLOCK_PRE` and `BLOCK_NEXT`, stays exactly as it is. Only the tail changes. If the duration is zero, or the pager has no width yet, it runs the old `cancelDrag` plus `movePage` sequence and returns. Otherwise it hands the direction to a settle routine. That routine clears `m_isDrag` first, so the pager does not keep intercepting, picks the target offset from the direction, and starts the animator from the current `m_offset`. In the drag case `m_offset` is the clamped finger offset from the last move. In the up-without-moves case that the intercept path handles, `m_offset` is still 0 from the last reset, so the slide simply starts from rest and carries the page all the way across. When the block value refuses a direction, `drag` has already clamped the offset to 0 on that side, and the direction is forced to 0. The settle then animates from 0 to 0, which is harmless but still runs for the full duration.

When the animation ends, it clears the stored animator and resets the offset to 0. If the direction was non-zero and the animation was not cancelled, it then calls `movePage`, which lays the pages out with the new index. Otherwise it just lays them out again. `onPreChangePage` and `onChangedPage` are therefore both reported after the slide, back to back, as today, only later in time. The cancelled flag lives in the listener instance itself, because `cancel()` on a `ValueAnimator` fires both `onAnimationCancel` and `onAnimationEnd`.

The awkward part is a new touch that arrives while a slide is still running. If I let it start a drag, `drag` would overwrite `m_offset` while the animator keeps writing it too, and the pages would fight. The cleanest rule is to finish the slide immediately when a new touch begins. `startTouch` runs on every `ACTION_DOWN` in both the intercept and the touch paths, so that is where I end the animator. Calling `end()` jumps to the final value and fires the end listener, so the pending page turn still happens and is reported before the new gesture measures anything. The second `startTouch` call in the same gesture finds no animator and does nothing.

`setSubView` is the other place that must not race the animator, because it replaces the pages array. Completing the turn there would call `movePage` against pages that are about to be thrown away. So it cancels instead: the offset returns to 0, no page change is reported, and the new pages are laid out from a clean state. I route both cases through one small helper that takes whether to complete or cancel. It reads the animator into a local first, since the end listener nulls the field during the call.

I also end a running slide in `onDetachedFromWindow`. A pager removed mid-slide would otherwise leave the animator holding a reference to it until it finishes. Ending it there also means the caller still hears about a page turn the user already committed to.

`cancelDrag` itself stays as it is. On `ACTION_CANCEL` it still resets the offset, and because any slide was already finished on the preceding `ACTION_DOWN`, it cannot collide with an animator. The fling and distance thresholds, `FLING_DP`, the slop handling and the listener interface are untouched, so the decision about whether a page turns is the same as before. Only the way the pages get there changes.

Going back to the first example with a duration of 250: release at -400 now animates `m_offset` from -400 to -1100 over 250 milliseconds, easing out. Along the way the next page moves from left 700 to 0. At the end, `onPreChangePage` fires with the old index and `onChangedPage` with the new one, and the layout is identical to what the old code produced instantly. The short drag of -200 animates from -200 back to 0 with no callbacks, as before.

The setter clamps negative values to zero, so a stray negative is treated as "no animation" rather than handed to the animator, which would throw. Changing the duration while a slide runs affects only the next release, which seems right.

A test should pin several things down. With the default duration, a swipe past a quarter of the width still reports the page change before the touch call returns, so the existing calendar test keeps working unchanged. With a positive duration, the change is reported only after the animator finishes. A touch-down during the slide completes the pending turn exactly once. Replacing the pages with `setSubView` mid-slide reports no turn at all.

@@ -1,10 +1,14 @@
 package com.talbetec.app.view.sub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Three pages in a ring: the current page fills the pager, the page after it in the array is the
@@ -41,6 +45,10 @@
 	private float m_offset;
 	private boolean m_isDrag;
 
+	/** Length in milliseconds of the slide that settles the pages; 0 moves them at once. */
+	private int m_nAnimMs;
+	private ValueAnimator m_anim;
+
 	public Pager(Context context) {
 		super(context);
 		m_nSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -58,6 +66,14 @@
 	/** 2 refuses the previous page, 3 the next one; any other value allows both ways. */
 	public void setBlockLR(int block) {
 		m_nBlock = block;
+	}
+
+	/**
+	 * Length in milliseconds of the slide that finishes a page turn, or brings a dragged page back,
+	 * when the finger lifts. 0 (the default) moves the pages at once.
+	 */
+	public void setSettleDuration(int ms) {
+		m_nAnimMs = Math.max(0, ms);
 	}
 
 	/**
@@ -65,6 +81,7 @@
 	 * after it is shown, and sets the block value as setBlockLR.
 	 */
 	public void setSubView(View[] pages, int index, int block) {
+		finishSettle(false);
 		removeAllViews();
 		m_arrPage = pages;
 		for(View v : pages) addView(v);
@@ -87,6 +104,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutPages();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle(true);
+		super.onDetachedFromWindow();
 	}
 
 	private void layoutPages() {
@@ -151,6 +174,8 @@
 	}
 
 	private void startTouch(MotionEvent ev) {
+		// A new touch completes a slide that is still running.
+		finishSettle(true);
 		m_downX = ev.getX();
 		m_downY = ev.getY();
 		m_downTime = ev.getEventTime();
@@ -190,8 +215,56 @@
 		if(Math.abs(dx) > getWidth() / 4 || isFling) dir = dx > 0 ? DIR_PRE : DIR_NEXT;
 		if((dir == DIR_PRE && m_nBlock == BLOCK_PRE) || (dir == DIR_NEXT && m_nBlock == BLOCK_NEXT)) dir = 0;
 
-		cancelDrag();
-		if(dir != 0) movePage(dir);
+		if(m_nAnimMs <= 0 || getWidth() <= 0) {
+			cancelDrag();
+			if(dir != 0) movePage(dir);
+			return;
+		}
+		settle(dir);
+	}
+
+	/** Slides the pages from the current offset to where they rest, then turns the page if dir asks. */
+	private void settle(final int dir) {
+		m_isDrag = false;
+		float target = 0;
+		if(dir == DIR_NEXT) target = -(getWidth() + m_nGap);
+		else if(dir == DIR_PRE) target = getWidth() + m_nGap;
+
+		m_anim = ValueAnimator.ofFloat(m_offset, target);
+		m_anim.setDuration(m_nAnimMs);
+		m_anim.setInterpolator(new DecelerateInterpolator());
+		m_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				m_offset = (Float) animation.getAnimatedValue();
+				layoutPages();
+			}
+		});
+		m_anim.addListener(new AnimatorListenerAdapter() {
+			private boolean m_isCancel;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				m_isCancel = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				m_anim = null;
+				m_offset = 0;
+				if(!m_isCancel && dir != 0) movePage(dir);
+				else layoutPages();
+			}
+		});
+		m_anim.start();
+	}
+
+	/** Stops a running slide, completing its page turn if complete is true or dropping it if not. */
+	private void finishSettle(boolean complete) {
+		ValueAnimator anim = m_anim;
+		if(anim == null) return;
+		if(complete) anim.end();
+		else anim.cancel();
 	}
 
 	private void movePage(int dir) {
